The two favourite checkboxes on the product detail page can end up showing something the server never agreed to. If the server refuses a favourite or unfavourite, or the network call fails, the box keeps the state the user tapped, and only a toast hints that anything went wrong. Tapping the shop box before the product detail has loaded sends the request without a shop at all. A late detail response can also overwrite a box whose request is still running. Each box should show the confirmed server state. A refused or failed change should undo itself, and a shop favourite should wait until the shop is known.

Today a press on either favourite box goes through onCheckedChanged. It checks for a logged-in user, then calls setCollectionRequest or setUnCollectionRequest depending on isChecked. Both of these build identical parameters and end in requestServicePost(params, url). That method toasts the server's data for codes 1 and 2, calls finishAll for code 3, and toasts a network error on failure. Nothing in that path touches the checkbox again. Its own comment says so: a refused toggle keeps the box as the user left it. So a code 2 reply, an empty body, an unknown code or a network failure all leave the box showing a state the server does not hold. The next visit to the page, driven by the shop_collection and good_collection flags from setInfo, then silently flips it back.

There is a second gap in the shop box. shopid stays null until setInfo sees a non-empty shopid in the detail response. The detail and stock requests run independently, so a user who taps box 1 early posts otherid = null with type "1". The server can only refuse or misinterpret that request, and the box stays checked anyway.

The third gap is a race. setInfo applies the two favourite flags with setChecked whenever the detail response arrives. If the user toggled a box and that POST is still in flight, the detail response can carry the older flag and overwrite the user's fresh state. Reverting on failure would then compute the wrong "previous" state.

The behaviour I want is simple to state. A box shows the user's choice only while the request runs and after the server accepts it with code 1. Any other outcome puts it back. To do that the POST path has to know which box, if any, caused the request and which state the user asked for. So requestServicePost gains two parameters: the CheckBox that was pressed (null for the cart add) and the requested checked state. setAddRequest passes null and false, which leaves the cart add behaving exactly as now. Both toasts and the finishAll on code 3 also stay as they are.

Inside the POST handler I track a local accepted flag, set only in case 1. After the switch, and also in onFailure and in the catch around building the request, one small helper runs for the box. It re-enables the box and, unless the request was accepted, calls setChecked(!requestedState). I use the requested state rather than blindly toggling the current one. That makes the revert correct even if something else touched the box in between. The helper is also a no-op for a null box, so the cart path needs no special case. The programmatic setChecked does not come from a press. The isPressed filter at the top of onCheckedChanged then keeps it from sending a new request, since the touch has long ended by the time the reply arrives.

While the request runs the box is disabled. A modal loading dialog is already shown, so a double tap is unlikely. The main value of disabling is that it marks a box as "in flight". setInfo can then check checkbox1.isEnabled() and checkbox2.isEnabled() before applying shop_collection and good_collection, and leave an in-flight box to its own reply. A box that is idle still gets the server flag exactly as now, including "0" meaning unchecked and any other non-empty value meaning checked.

I considered reading the server's response text to decide whether the change "really" happened, for instance when code 2 means "already favourited". But the handler treats code 2 as a message toast and nothing more, and guessing at message wording would be fragile. Treating only code 1 as success matches how requestServiceGet already treats code 1 as the only code that fills the page. I also considered re-requesting Good/detail after every toggle to resync the flags. That costs a second round trip with its own loading dialog. It would also re-run setInfo, which appends images to imageLinearlayout again, so it is not safe to repeat.

Since the favourite and unfavourite methods differ only in the endpoint, I fold them into one setCollectionRequest(type, otherid, box, collect). It picks "Good/collection" or "Good/unCollection" from collect. This also removes the old parameter named id that shadowed the product-id field. The endpoints, parameter names (userid, otherid, type) and values sent are unchanged, so the server sees the same requests.

For the shop box, onCheckedChanged now checks shopid after the login check. If shopid is null or empty, it undoes the press with checkbox1.setChecked(!isChecked) and toasts that the shop information is still loading, and no request is sent. The logged-out branch stays as it is, still forcing the box to false. The shopid field comment has to change, because the shop favourite no longer sends null; only shop navigation still does. The header comment saying requestServicePost only toasts is also no longer true, and neither are the two inline comments about refusals keeping the box as left.

Two examples. First, a logged-in user taps the unchecked product box, and the server answers code 2 with a message. Today the box ends checked and the message is toasted. With the new lines, the box is disabled during the request, the message is toasted, and then setChecked(false) and setEnabled(true) run, so the box ends unchecked. Second, the same user unchecks a favourited shop box and the network fails. Today it ends unchecked while the server still has the favourite. Afterwards the network toast shows and the box returns to checked.

Edge cases. A reply with an empty body now counts as not accepted and reverts, where before it did nothing at all. The same goes for an unknown code. I think that is right, since neither confirms the change. For code 3, finishAll runs and the box is reverted on an activity that is going away, which is harmless. If AsyncHttpClient throws while building the request, the catch now restores the box too. Otherwise it would stay disabled forever. The loading dialog handling in that catch is left as it was.

A test should pin down several cases. Code 1 leaves the box in the requested state and enabled. Code 2, an empty body and onFailure each leave it in the opposite state and enabled. Box 1 with a null shopid sends no request and ends unchanged. A detail response arriving while a box is disabled does not change that box, while the other, idle box still takes its flag. The cart add must still post the same parameters and toast as before.

@@ -5,7 +5,9 @@
  * in either order, and the shared handler routes them to setInfo and setGuiGeInfo. Those methods
  * fill the views and set the shared fields stock, stockNum and shopid. Size clicks then change
  * size and stockNum, and stockNum caps the quantity num. Favourite toggles and the cart add go
- * through requestServicePost, which only toasts the server's reply.
+ * through requestServicePost, which toasts the server's reply. For a favourite toggle it also
+ * disables the box while the request runs, and puts the box back to its previous state unless
+ * the server accepts the change.
  */
 package com.android.tinglan.evergreen.function.activity;
 
@@ -143,8 +145,8 @@
      */
     private String id;
     /**
-     * Set only by setInfo when the detail response has a non-empty shopid. Until then it is null,
-     * and the shop favourite and shop navigation send null.
+     * Set only by setInfo when the detail response has a non-empty shopid. Until then it is null:
+     * shop navigation sends null, and a shop favourite press is undone locally with a toast.
      */
     private String shopid;
     /**
@@ -219,12 +221,15 @@
                     // A null or empty userid counts as logged out. In that case the box is
                     // unchecked again and a login toast is shown instead of a request.
                     if (SharedPreferencesManager.getInstance().getUserid() != null && !"".equals(SharedPreferencesManager.getInstance().getUserid())) {
-                        if (isChecked) {
+                        if (shopid != null && !"".equals(shopid)) {
                             // Box 1 favourites the shop (type "1" with shopid), and box 2
                             // favourites the product (type "2" with the product id).
-                            setCollectionRequest("1", shopid);
+                            setCollectionRequest("1", shopid, checkbox1, isChecked);
                         } else {
-                            setUnCollectionRequest("1", shopid);
+                            // Without a shopid the server cannot tell which shop is meant, so
+                            // the press is undone until the detail response has arrived.
+                            checkbox1.setChecked(!isChecked);
+                            Toast.makeText(TingLanTools.getInstance().getAppContext(), "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         checkbox1.setChecked(false);
@@ -234,11 +239,7 @@
                 }
                 case R.id.checkbox2: {
                     if (SharedPreferencesManager.getInstance().getUserid() != null && !"".equals(SharedPreferencesManager.getInstance().getUserid())) {
-                        if (isChecked) {
-                            setCollectionRequest("2", id);
-                        } else {
-                            setUnCollectionRequest("2", id);
-                        }
+                        setCollectionRequest("2", id, checkbox2, isChecked);
                     } else {
                         checkbox2.setChecked(false);
                         Toast.makeText(TingLanTools.getInstance().getAppContext(), "请登录", Toast.LENGTH_SHORT).show();
@@ -250,33 +251,21 @@
     }
 
     /**
-     * 收藏
+     * 收藏或取消收藏
      *
-     * @param type 1收藏店铺2收藏商品
-     */
-    private void setCollectionRequest(String type, String id) {
-        // The second parameter shadows the product-id field. Callers pass either shopid or the
-        // product id as "otherid".
+     * @param type    1收藏店铺2收藏商品
+     * @param otherid shopid for type 1, the product id for type 2
+     * @param box     the checkbox the user pressed
+     * @param collect true to favourite, false to unfavourite
+     */
+    private void setCollectionRequest(String type, String otherid, CheckBox box, boolean collect) {
+        // Both endpoints take the same parameters. The box is handed on so that anything but an
+        // accepted reply puts it back to the state it had before the press.
         RequestParams params = new RequestParams();
         params.put("userid", SharedPreferencesManager.getInstance().getUserid());
-        params.put("otherid", id);
+        params.put("otherid", otherid);
         params.put("type", type);
-        requestServicePost(params, "Good/collection");
-    }
-
-    /**
-     * 取消收藏
-     *
-     * @param type 1收藏店铺2收藏商品
-     */
-    private void setUnCollectionRequest(String type, String id) {
-        // Same parameters as the favourite request, posted to the unfavourite endpoint. The
-        // checkbox is not reverted if the server refuses.
-        RequestParams params = new RequestParams();
-        params.put("userid", SharedPreferencesManager.getInstance().getUserid());
-        params.put("otherid", id);
-        params.put("type", type);
-        requestServicePost(params, "Good/unCollection");
+        requestServicePost(params, collect ? "Good/collection" : "Good/unCollection", box, collect);
     }
 
     /**
@@ -587,14 +576,15 @@
         }
         // "0" means not favourited, and any other non-empty value means favourited. A missing
         // value leaves the box as laid out. These calls are not presses, so no request follows.
-        if (mProductDetailSonInfo.getShop_collection() != null && !"".equals(mProductDetailSonInfo.getShop_collection())) {
+        // A disabled box has a favourite request in flight, and its own reply decides its state.
+        if (checkbox1.isEnabled() && mProductDetailSonInfo.getShop_collection() != null && !"".equals(mProductDetailSonInfo.getShop_collection())) {
             if ("0".equals(mProductDetailSonInfo.getShop_collection())) {
                 checkbox1.setChecked(false);
             } else {
                 checkbox1.setChecked(true);
             }
         }
-        if (mProductDetailSonInfo.getGood_collection() != null && !"".equals(mProductDetailSonInfo.getGood_collection())) {
+        if (checkbox2.isEnabled() && mProductDetailSonInfo.getGood_collection() != null && !"".equals(mProductDetailSonInfo.getGood_collection())) {
             if ("0".equals(mProductDetailSonInfo.getGood_collection())) {
                 checkbox2.setChecked(false);
             } else {
@@ -605,10 +595,19 @@
 
     /**
      * 发送Post方式的请求的方法
-     */
-    private void requestServicePost(RequestParams params, String url) {
+     *
+     * @param toggledBox     the favourite checkbox whose press caused the request, or null for
+     *                       requests that change no checkbox
+     * @param requestedState the checked state the user asked for, ignored when toggledBox is null
+     */
+    private void requestServicePost(RequestParams params, String url, final CheckBox toggledBox, final boolean requestedState) {
         // POST shares the loading dialog and the failure toast with requestServiceGet.
         LoadingDialog.showLoading(this, getResources().getString(R.string.get_data_wait), false);
+        // The box stays disabled until the reply is in, so a second press cannot overtake this
+        // request and setInfo leaves an in-flight box alone.
+        if (toggledBox != null) {
+            toggledBox.setEnabled(false);
+        }
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             client.post("https://shop.example/Api/" + url, params, new AsyncHttpResponseHandler() {
@@ -617,13 +616,16 @@
                     LoadingDialog.dismissLoading();
                     String response = new String(responseBody);
                     Log.e("TAG", response);
+                    // Only code 1 confirms the change. Any other outcome, including an empty
+                    // body or an unknown code, puts a toggled box back.
+                    boolean accepted = false;
                     if (response != null && !"".equals(response)) {
                         BaseInfo mBaseInfo = JsonUtil.fromJson(response, new TypeReference<BaseInfo>() {
                         });
-                        // Codes 1 and 2 both just toast the server's message. No local state
-                        // changes, so a refused toggle keeps the box as the user left it.
+                        // Codes 1 and 2 both toast the server's message.
                         switch (BaseInfo.codeOf(mBaseInfo)) {
                             case 1:
+                                accepted = true;
                                 toastMessage(response);
                                 break;
                             case 2:
@@ -634,17 +636,36 @@
                                 break;
                         }
                     }
+                    finishToggle(toggledBox, requestedState, accepted);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     LoadingDialog.dismissLoading();
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    finishToggle(toggledBox, requestedState, false);
                 }
             });
         } catch (final Exception e) {
             e.printStackTrace();
-        }
+            // The request did not go out, so the press is undone as well.
+            finishToggle(toggledBox, requestedState, false);
+        }
+    }
+
+    /**
+     * Re-enables a favourite box after its request and, unless the server accepted the change,
+     * puts it back to the state it had before the press. Does nothing for a null box.
+     */
+    private void finishToggle(CheckBox toggledBox, boolean requestedState, boolean accepted) {
+        if (toggledBox == null) {
+            return;
+        }
+        if (!accepted) {
+            // This setChecked is not a press, so onCheckedChanged sends no new request.
+            toggledBox.setChecked(!requestedState);
+        }
+        toggledBox.setEnabled(true);
     }
 
     /**
@@ -753,6 +774,6 @@
         // The quantity is read from the displayed text, which the plus and minus clicks keep equal
         // to num.
         params.put("num", shuliangTextView.getText().toString());
-        requestServicePost(params, "Cart/add");
+        requestServicePost(params, "Cart/add", null, false);
     }
 }
